SquireMoneyInput always shows the currency symbol in front of the amount. Many places write it the other way round, as in 12.50 kr, and a screen for such users has no way to ask for that. Let callers choose whether the symbol stands before or after the amount. With the symbol after, the amount should sit right next to it, not at the far side of the row. Switching sides while someone is typing must not take focus from the field. Inputs that choose nothing should look and behave as they do today.

The order of symbol and amount is fixed when the view is built. The init block creates a LinearLayout inline, adds symbol to it first and input second, and hands the result to inputContainer. Nothing keeps a reference to that LinearLayout, so the order cannot be changed later through this class. The class comment states the same thing as a fact: the symbol comes before the field.

That suits a currency written as $12.50, but not one written as 12.50 kr. Take a value of 1250 cents and a currency whose symbol is kr. The field text is set from BigDecimal.valueOf(1250, 2).toPlainString(), which is 12.50. In the present row, symbol is child 0 and input is child 1, so a left-to-right screen reads kr12.50. I want a caller to be able to get input as child 0 and symbol as child 1, so that the same screen reads 12.50kr, with whatever padding the two views bring themselves.

I make this a property with two values, BEFORE and AFTER, and start it at BEFORE. An enum says more at the call site than a Boolean would, and the when over it has to cover both sides. A constructor parameter is the wrong place, because the constructor has the context, attrs and defStyleAttr shape that layout inflation expects. An XML attribute would need a declared styleable resource as well, which is more than this need calls for. A property also matches the way currency is already set on this view.

I considered working out the side from the locale or from the currency, and decided against it. The currency can be set independently of the default locale, so the two may disagree about the convention, and the view has no good basis for picking a winner. It would also move the symbol on existing screens without anybody asking for it. The caller knows which convention the screen follows, so the caller decides.

Swapping the children is not enough. The field has width 0 and weight 1, so it takes all the width that the symbol leaves. If symbol simply moves behind it, the amount probably stays at the start of the field, as is usual for an EditText, and the symbol ends up at the opposite edge of the row. On a wide screen the two would hardly read as one amount. For AFTER I therefore set the field's gravity to the end, centred vertically, so that the digits sit against the symbol. An empty field benefits too, because the hint follows the same gravity.

The alternative is to give the field WRAP_CONTENT and no weight when the symbol comes last. That would also bring the two together, but it would shrink the field to its text, and an empty field would leave only a small target to tap. Keeping the weight and changing the gravity leaves the full width tappable in both positions. The comment about width 0 and weight 1 therefore stays true and moves along with the addView call it explains.

Going back to BEFORE has to restore the earlier alignment. I do not want to assume what the style gives a TextInputEditText, so I read input.gravity once, right after the field is built, and use that value for BEFORE. For an input that never touches the new property, this assigns the gravity it already has. One consequence is worth knowing: input is public, so a caller may set a gravity of its own, and a later change of side replaces it. I accept that, because the side of the symbol and the alignment of the amount belong together.

Focus decides how the swap is done. Taking a focused view out of its parent clears its focus, and the keyboard may go with it. So the helper only ever removes symbol and adds it again, at index 0 for BEFORE and at the end for AFTER, while input stays attached throughout. On the first call symbol is not yet in the row, and removeView does nothing harmful for a view that is not a child. This lets the init block use the same helper as the setter, so the order is decided in a single place.

Initialization order matters here, as the existing comment on symbol already points out. The row is declared next to symbol, and the saved gravity and the new property come after input, all of them ahead of the init block. The property's initializer does not run its setter, so the init block calls the helper itself. The setter returns early when the side is unchanged, which avoids detaching the symbol and laying out the row again for nothing.

BEFORE and AFTER follow the layout direction instead of meaning left and right, because a horizontal LinearLayout orders its children that way and Gravity.END is relative as well. I say so in the property's comment. The view is also used as the root of a money item in a list of inputs. If those rows are reused, which is likely, a caller that varies the side per item has to set it on every bind, just as it does for currency.

A test should pin down the default first: symbol at index 0, input at index 1, and the field's gravity equal to that of a fresh field. After AFTER is set, the indexes should be swapped and the gravity should be END with CENTER_VERTICAL. Setting BEFORE again should restore both. One more case should focus the field, type 12.5, switch sides, and check that the field still has focus and still holds 12.5.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +28,8 @@
 import java.util.Locale
 
 /**
- * An amount of money: the currency symbol before a decimal field that takes up to two decimals.
+ * An amount of money: the currency symbol beside a decimal field that takes up to two decimals.
+ * The symbol stands before the field unless symbolPosition says otherwise.
  */
 class SquireMoneyInput @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,9 @@
      */
     private val symbol = TextView(context)
 
+    /** Holds the symbol and the field; placeSymbol decides their order. */
+    private val symbolRow = LinearLayout(context)
+
     val input: TextInputEditText = TextInputEditText(context).apply {
         background = null
         setSingleLine()
@@ -50,6 +55,20 @@
         filters = arrayOf(MoneyInputFilter())
         setHintTextColor(textHintColor)
     }
+
+    /** The gravity the field starts with; SymbolPosition.BEFORE goes back to it. */
+    private val defaultInputGravity = input.gravity
+
+    /**
+     * The side of the amount the currency symbol stands on. It follows the layout direction, so
+     * BEFORE is the right-hand side in a right-to-left layout.
+     */
+    var symbolPosition: SymbolPosition = SymbolPosition.BEFORE
+        set(value) {
+            if (field == value) return
+            field = value
+            placeSymbol()
+        }
 
     /** The currency of the amount; the default locale's when none is set. */
     var currency: Currency? = null
@@ -62,12 +81,11 @@
         // The property's null initializer does not run the setter, so the symbol is set here once.
         // Otherwise it would stay empty until currency is assigned.
         symbol.text = currencySymbolOf(currencyOrDefault())
+        // Width 0 with weight 1 lets the field take all the width the symbol leaves.
+        symbolRow.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        placeSymbol()
         inputContainer.addView(
-            LinearLayout(context).apply {
-                addView(symbol)
-                // Width 0 with weight 1 lets the field take all the width the symbol leaves.
-                addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            },
+            symbolRow,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -98,5 +116,34 @@
         input.setText(value?.let { BigDecimal.valueOf(it.cents, 2).toPlainString() })
     }
 
+    /**
+     * Puts the symbol on the side that symbolPosition names and aligns the amount to match. Only
+     * the symbol is taken out of the row, because the field would lose focus if it were detached.
+     */
+    private fun placeSymbol() {
+        symbolRow.removeView(symbol)
+        when (symbolPosition) {
+            SymbolPosition.BEFORE -> {
+                symbolRow.addView(symbol, 0)
+                input.gravity = defaultInputGravity
+            }
+            SymbolPosition.AFTER -> {
+                symbolRow.addView(symbol)
+                // The field fills the rest of the row, so the amount has to sit at its end to stay
+                // next to the symbol.
+                input.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
     private fun currencyOrDefault(): Currency = currency ?: Currency.getInstance(Locale.getDefault())
+
+    /** Which side of the amount the currency symbol stands on. */
+    enum class SymbolPosition {
+        /** Symbol first, as in $12.50. */
+        BEFORE,
+
+        /** Symbol last, as in 12.50 kr. */
+        AFTER
+    }
 }
